In the digit scheme content table, the only sign that a bet won is the red colour of the numbers. Someone using a screen reader hears the numbers and nothing about whether they won, lost or are still waiting for the draw. The units/multiple cell, shown as "5注/2倍", and its header "注数/倍数" are also read with a bare slash. The header and body rows should carry spoken descriptions that state the result in words and read the units and multiple naturally. What is shown on screen must not change.

Today fillRow sets three texts and one colour. It writes the play type name and the content into their cells and builds "units注/multiple倍" for the third cell. It then colours the content by calling SchemeCellViews.resultColor with two flags, whether the won flag is known and whether it is true. The colour is the only place the result appears. A TextView with no content description is read by its text, so an accessibility service reads the numbers and the units string and never says whether the bet won.

The red colour for a win, as the class comment puts it, is a visual cue with no spoken counterpart. Callers use this helper in a digit cell adapter and on a lottery details screen, so both tables lose the same information. Since every body row goes through fillRow, the fix for the body cells belongs there.

I want the content cell's description to be the numbers followed by a short result label. The won flag already has three states: null, true and false. The existing resultColor call treats null as "result not known" by passing false as its first argument. The description should follow the same split: "已中奖" for true, "未中奖" for false and "未开奖" for null. The header titles are already plain Chinese literals in this class, so the labels can be literal constants next to the weights rather than resources. Their meaning is tied to the result states this class decides on.

I considered putting one description on the whole row and making the row a single focusable item. Callers pass rows that probably sit inside list adapters, and making a row focusable can swallow item clicks there. Setting descriptions on the individual cells leaves focus and click behaviour exactly as it is and only changes what is spoken for each cell.

The units cell gets a description of the form "units注，multiple倍", so the slash is not spoken. The visible text stays "units注/multiple倍". For the header, only the units title has a slash. I build that TextView separately in setupHeader and give it the description "注数和倍数" before passing it to addCells. The cell order and weights remain those of addCells, so header and body rows still line up.

Take an item with content "01 05 09", won true, 5 units and multiple 2. Under the present lines the content cell shows "01 05 09" in the won colour and is read as "01 05 09", and the units cell is read as "5注/2倍". Under the new lines the screen looks the same, but the content cell is read as "01 05 09，已中奖" and the units cell as "5注，2倍". If won is null, the colour is still the unknown-result colour because both flags passed to resultColor are still false, and the content cell is read as "01 05 09，未开奖".

One edge case is empty or missing content. Concatenating a null content would give "null，未开奖", which is worse than silence. The describing method therefore returns just the result label when the content is null or empty. I read item.getWon() once into a local Boolean and use it for both the colour and the description, so the two cannot disagree. The null check before unboxing stays as it was.

getContent probably returns a String. The describing method takes a CharSequence so it accepts that without conversion and can check the length. I keep it package-private and static so a plain unit test can call it directly. The label selection stays private because its only job is to map the three states.

Rows are reused. fillRow sets both the text and the description on every call, so a recycled row never keeps the description of an earlier item. That matters most when one item has won and the next has not been drawn. The comment in createRow says fillRow sets the text for each item, and it needs to mention the descriptions as well. The comment above the resultColor call should say that a null flag passes false for both arguments, which is what the code does. The file comment and class comment should also say that the result is spoken, not only coloured.

A test should pin down the describing method for the three states with content present. It should also check that null and empty content return only the label. A second check should fill a row twice, first with won true and then with won null, and assert that the content cell's description changes from the won label to the not-drawn label. A third should confirm that the visible units text is still "5注/2倍" while its description is "5注，2倍".

Nothing a caller relies on changes. setupHeader, createRow and fillRow keep their signatures, and BallRowHolder keeps its fields and constructor. The visible texts, colours, cell order and weights stay the same. The only difference is the added content descriptions.

@@ -3,7 +3,8 @@
  * multiple, split by two fixed-width dividers. setupHeader fills a row with fixed titles,
  * createRow adds empty cells and returns a holder for them, and fillRow writes one item into those
  * cells. setupHeader and createRow both go through addCells, so header and body rows share the
- * same cell order and weights.
+ * same cell order and weights. The content and units cells also get spoken descriptions, so a
+ * screen reader states the result and reads the units and multiple without the slash.
  */
 package com.bratavik.lottery.betting.cells;
 
@@ -18,7 +19,8 @@
 
 /**
  * The rows of a digit scheme content table: play type, numbers, and units with the multiple,
- * separated by dividers. The numbers are red when the bet won.
+ * separated by dividers. The numbers are red when the bet won, and their description names the
+ * result in words for screen readers.
  */
 public final class BallRowHelper {
     /**
@@ -28,6 +30,18 @@
     private static final float PLAY_TYPE_WEIGHT = 1f;
     private static final float CONTENT_WEIGHT = 2f;
     private static final float UNITS_WEIGHT = 1f;
+
+    /**
+     * Spoken after the numbers, since the text color alone tells a screen reader user nothing.
+     */
+    private static final String RESULT_WON = "已中奖";
+    private static final String RESULT_LOST = "未中奖";
+    private static final String RESULT_UNKNOWN = "未开奖";
+
+    /**
+     * Read for the units header instead of the slash in "注数/倍数".
+     */
+    private static final String UNITS_TITLE_DESCRIPTION = "注数和倍数";
 
     private BallRowHelper() {
     }
@@ -56,15 +70,17 @@
      */
     public static void setupHeader(Context context, LinearLayout row, LotteryType lotteryType) {
         // lotteryType is not used; every header gets the same three titles.
+        final TextView unitsTitle = SchemeCellViews.createTextView(context, "注数/倍数");
+        unitsTitle.setContentDescription(UNITS_TITLE_DESCRIPTION);
         addCells(context, row, SchemeCellViews.createTextView(context, "玩法"),
-                SchemeCellViews.createTextView(context, "投注内容"), SchemeCellViews.createTextView(context, "注数/倍数"));
+                SchemeCellViews.createTextView(context, "投注内容"), unitsTitle);
     }
 
     /**
      * Adds empty cells to an empty horizontal row.
      */
     public static BallRowHolder createRow(Context context, LinearLayout row, LotteryType lotteryType) {
-        // The text starts empty; fillRow sets it for each item.
+        // The text and descriptions start empty; fillRow sets them for each item.
         final TextView playType = SchemeCellViews.createTextView(context, null);
         final TextView content = SchemeCellViews.createTextView(context, null);
         final TextView units = SchemeCellViews.createTextView(context, null);
@@ -73,14 +89,36 @@
     }
 
     public static void fillRow(Context context, BallRowHolder holder, LotteryType lotteryType, SchemeContentDigitContent item) {
+        final Boolean won = item.getWon();
         holder.playTypeView.setText(item.getPlayTypeName());
         holder.contentView.setText(item.getContent());
-        // A null won flag passes false as the second argument to resultColor, so the numbers get
-        // the color for an unknown result.
-        holder.contentView.setTextColor(SchemeCellViews.resultColor(context, item.getWon() != null,
-                item.getWon() != null && item.getWon()));
-        // e.g. 5 units at multiple 2 shows "5注/2倍".
+        // A null won flag passes false for both arguments to resultColor, so the numbers get the
+        // color for an unknown result and the description says the draw is pending.
+        holder.contentView.setTextColor(SchemeCellViews.resultColor(context, won != null,
+                won != null && won));
+        holder.contentView.setContentDescription(describeContent(item.getContent(), won));
+        // e.g. 5 units at multiple 2 shows "5注/2倍" and is read as "5注，2倍".
         holder.unitsView.setText(item.getUnits() + "注/" + item.getMultiple() + "倍");
+        holder.unitsView.setContentDescription(item.getUnits() + "注，" + item.getMultiple() + "倍");
+    }
+
+    /**
+     * The numbers followed by the result, e.g. "01 05 09，已中奖"; only the result when there are
+     * no numbers.
+     */
+    static String describeContent(CharSequence content, Boolean won) {
+        final String result = resultLabel(won);
+        if (content == null || content.length() == 0) {
+            return result;
+        }
+        return content + "，" + result;
+    }
+
+    private static String resultLabel(Boolean won) {
+        if (won == null) {
+            return RESULT_UNKNOWN;
+        }
+        return won ? RESULT_WON : RESULT_LOST;
     }
 
     private static void addCells(Context context, LinearLayout row, TextView playType, TextView content, TextView units) {
